Music can be read from a JSON object by parse, but that reading is one-way and partial. It ignores the artist id, bitrate, MV flag and the song's quality descriptor, even though the web pages send that descriptor under "formats". Nothing turns a song back into JSON, and nothing reads a JSON array of songs. So a song handed to a page, or kept as JSON, comes back without its resources and MV flag. Songs should go to JSON and come back with the same online details, singly or as arrays, and the existing parse(String) should keep working.

Today parse(String) builds a JSONObject from the text and copies eight keys: rid, name, artist, album, duration, mvquality, quality and img. Any exception, including a null or malformed text, makes it return null. It never touches artistId, bitrate, hasMv or formats. So a parsed song has no resource list, because getResourceCollection only parses formats when formats is non-empty and otherwise returns null. It also always reports hasMv false. The program already reads the "formats" key by hand in the JavaScript bridge, so that key is what pages send. The class simply has no matching reader or writer for it.

The class has no way to write a song out either. Whoever needs JSON for a song has to assemble it by hand, with key names that must agree with parse. Nothing helps with arrays, so every caller loops over a JSONArray and calls parse on each entry's string form.

I split parsing in two. A parse(JSONObject) overload does the real work. parse(String) becomes a thin wrapper that builds the object inside the same try and returns null on any exception, as it does now. Existing callers pass a String, so they bind to the same method and keep the null-on-bad-input contract. The only ambiguity would be a call with a bare null literal, which is unlikely to exist. The overload exists so that arrays can hand their objects straight to it without turning them back into text.

The object reader reads the old eight keys with the same opt calls. This keeps their defaults: missing strings become empty strings and missing numbers become 0, exactly as now. It adds artistid, bitrate, hasmv and formats; all but bitrate are online details the class already stores through toContentValues. hasmv needs care. toContentValues stores it as 1 or 0, while JSON from a page may use true. Android's optBoolean only accepts a boolean or the strings "true" and "false", and optInt ignores booleans. So I take optBoolean("hasmv") || optInt("hasmv") != 0, which covers true, 1 and "1".

formats goes through parseQualities, and only when the key holds non-empty text. parseQualities always assigns formats, so calling it with the empty string optString returns for a missing key would turn a null formats into "". Guarding with TextUtils.isEmpty keeps formats null when nothing is known, matching what getResourceCollection documents. When the descriptor is present, resources is filled at once.

Take the input {"rid":123,"name":"A","hasmv":1,"formats":"HIGHQUALITY,320,MP3,9600000"}. Today it gives rid 123, name "A", artist "", hasMv false and formats null, and hasHighQuality() is false because getResource finds nothing. With the new reading it gives the same rid, name and artist, but hasMv is true and formats holds the descriptor. The resource list has one HIGHQUALITY entry, so hasHighQuality() is true for this non-MV song. Input without hasmv or formats gives exactly what it gives today.

The writer, toJson, puts the same twelve keys that the reader takes, under the same names. It sits next to toContentValues, since both describe a song for storage or transport. hasmv is written as a JSON boolean, which the reader accepts. On Android, JSONObject.put with a null value removes the key instead of writing null. So a song with artist null simply has no artist key and reads back as "". Take a song with rid 5, name "B" and artist null. It writes {"rid":5,"name":"B","artistid":0,...} without "artist", and parses back with rid 5, name "B" and artist "". The put calls declare JSONException, but with no doubles involved they cannot throw. I wrap them in a catch that does nothing, like the catch in parseQualities, and always return the object.

For arrays, parseList reads a JSON array text and returns null when the text is not an array, mirroring parse(String). optJSONObject yields null for entries that are not objects, and parse(JSONObject) returns null for those, so they are skipped rather than failing the whole list. toJsonArray takes an Iterable of Music, skips null entries and keeps the order. MusicList is Iterable<T extends Music>, so a whole list can be passed directly. No copy into an ArrayList is needed, and no java.util.List import.

I keep the JSON to the online details on purpose. filePath, fileSize, downSize, downQuality and the local file state describe this device and have no meaning to a page. createDate would need a format choice that nothing here asks for. The consequence is that a local-only song, with rid 0 or less, does not survive a round trip as the same song: isSameMusic compares filePath for local files, and that stays null. That is acceptable, because parse was never meant for local files. Neither toContentValues nor loadFromCursor changes, so the stored rows are untouched. The class comment and the comment on formats gain a sentence each, so readers know where the JSON form lives and which key carries the descriptor. The only import needed is JSONArray.

A test should pin down several things. A round trip through toJson and parse keeps rid, name, artist, artistId, album, duration, bitrate, hasMv, mvQuality, qualityName, imageUrl and formats, and the resource list after the trip has as many entries as before. hasmv given as true, 1 and "1" all read as true, and absent reads as false. A missing formats key leaves formats null and getResourceCollection null. parse(String) on "not json" still returns null. parseList on an array mixing an object, a number and another object gives two songs in order, and on invalid text it gives null. toJsonArray over a list containing a null gives one fewer entry than the list.

@@ -10,6 +10,7 @@
 import cn.zenrevik.kwmusichd.CopyrightInfo;
 import cn.zenrevik.service.DownloadProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 /**
  * A song or MV: the online resource id, tags, the local file, download and MV details. Rows of
  * kwhd_music and mvdown are written by toContentValues and read back by loadFromCursor.
+ * The online details also go to JSON with toJson and come back with parse.
  * equals is left as identity; lists compare songs with isSameMusic and its relatives.
  */
 public class Music implements Serializable, Cloneable {
@@ -77,7 +79,7 @@
     public LocalFileState localFileState = LocalFileState.EXIST;
     public KwDate createDate = new KwDate();
 
-    /** Quality descriptor of the online resources, see parseQualities. */
+    /** Quality descriptor of the online resources, see parseQualities; the "formats" key in JSON. */
     public String formats;
     private ArrayList<NetResource> resources;
 
@@ -239,20 +241,55 @@
         return !CopyrightInfo.isOpenCopyRight();
     }
 
-    /** A music from a JSON object with rid, name, artist, album, duration, mvquality, quality, img. */
+    /** A music from the text of a JSON object, see parse(JSONObject); null when the text does not read. */
     public static Music parse(String json) {
         try {
-            JSONObject o = new JSONObject(json);
-            Music m = new Music();
-            m.rid = o.optLong("rid");
-            m.name = o.optString("name");
-            m.artist = o.optString("artist");
-            m.album = o.optString("album");
-            m.duration = o.optInt("duration");
-            m.mvQuality = o.optString("mvquality");
-            m.qualityName = o.optString("quality");
-            m.imageUrl = o.optString("img");
-            return m;
+            return parse(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A music from a JSON object with rid, name, artist, artistid, album, duration, bitrate, hasmv,
+     * mvquality, quality, img and formats, the keys toJson writes. hasmv may be true or a number;
+     * formats is read only when it holds a descriptor.
+     */
+    public static Music parse(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        Music m = new Music();
+        m.rid = o.optLong("rid");
+        m.name = o.optString("name");
+        m.artist = o.optString("artist");
+        m.artistId = o.optLong("artistid");
+        m.album = o.optString("album");
+        m.duration = o.optInt("duration");
+        m.bitrate = o.optInt("bitrate");
+        m.hasMv = o.optBoolean("hasmv") || o.optInt("hasmv") != 0;
+        m.mvQuality = o.optString("mvquality");
+        m.qualityName = o.optString("quality");
+        m.imageUrl = o.optString("img");
+        String descriptor = o.optString("formats");
+        if (!TextUtils.isEmpty(descriptor)) {
+            m.parseQualities(descriptor);
+        }
+        return m;
+    }
+
+    /** The music of a JSON array text; entries that are no object are skipped, null when it does not read. */
+    public static ArrayList<Music> parseList(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<Music> list = new ArrayList<Music>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Music m = parse(array.optJSONObject(i));
+                if (m != null) {
+                    list.add(m);
+                }
+            }
+            return list;
         } catch (Exception e) {
             return null;
         }
@@ -278,6 +315,40 @@
         v.put("filesize", fileSize);
         v.put("createtime", createDate.toDateTimeString());
         return v;
+    }
+
+    /** The online details as a JSON object that parse reads back; null strings are left out. */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("rid", rid);
+            o.put("name", name);
+            o.put("artist", artist);
+            o.put("artistid", artistId);
+            o.put("album", album);
+            o.put("duration", duration);
+            o.put("bitrate", bitrate);
+            o.put("hasmv", hasMv);
+            o.put("mvquality", mvQuality);
+            o.put("quality", qualityName);
+            o.put("img", imageUrl);
+            o.put("formats", formats);
+        } catch (Exception e) {
+        }
+        return o;
+    }
+
+    /** A JSON array of the music's toJson objects in the order given; null entries are skipped. */
+    public static JSONArray toJsonArray(Iterable<? extends Music> musics) {
+        JSONArray array = new JSONArray();
+        if (musics != null) {
+            for (Music m : musics) {
+                if (m != null) {
+                    array.put(m.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     /**
